The plain authentication handler sends only the headers it works out itself: Content-Type and Authorization. A client that sits behind a gateway, or that wants its calls labelled for tracing, has no way to have a fixed header of its own go out with each request.

Let a plain handler be created with a set of additional headers that accompany every request, with or without a body. Authorization, Content-Type and Accept must be refused in that set, in any letter case, with an IllegalArgumentException at creation. Handlers created with just a session id must behave as they do today.

Both processRequest overloads start from an empty HashMap and fill it with values the handler derives itself. The overload that takes a body puts Content-Type only when requestBody is not null; the other puts it always. Authorization is built from AUTHORIZATION_TYPE and the session id. The only constructor takes a session id, so nothing a creator knows about its own deployment can reach those maps. That is the whole gap: the maps are the right place for a fixed header, but there is no way into them.

I want the additional headers to belong to the handler rather than to a single call. They describe the client or its surroundings, not one request, and the processRequest signatures are overrides, so widening them would pull the parent class and probably the secure handler into a change that does not concern them. A second constructor that takes a session id and a map keeps everything local. The existing constructor delegates to it with an empty map, so present callers compile as before and get the same headers.

With the map held in a field, each overload can begin from a HashMap copied from it instead of an empty one. That touches one expression in each method and leaves the rest of their logic alone. It also keeps the property that every call produces its own mutable map: whoever receives the result may add to it without affecting the next request, which would not hold if I handed out the stored map.

The interesting question is what happens when a supplied name collides with one the handler sets. Letting the later put win looks tempting, because Authorization is always put after the copy. But HTTP header names ignore case while HashMap keys do not, so a supplied "authorization" would sit next to "Authorization" and both would go out. Content-Type is worse: in the body overload it is put only when there is a body, so a supplied one would survive on a bodiless request and be silently replaced on the others. Behaviour that depends on the call like that is hard to explain.

So I refuse those names up front, comparing with equalsIgnoreCase, and throw IllegalArgumentException from the constructor. The mistake then shows up where it is made and not at the first request. I add Accept to the refused names as well. This handler does not put it in the map, but the file comment talks of extra Accept values, so that header is probably assembled by the HTTP client from the accept type and those values, and a second source for it would conflict in the same way.

The constructor copies the supplied map while checking it. Without the copy, a caller could add a refused name after construction and walk around the check, or change what is sent while requests are in progress. The copy and the check share one loop in a private static helper, so there is no moment when an unchecked entry is stored. Being static, it also cannot lean on the state of a handler that is still being built.

As an example, take a handler for session id abc and call the overload without a body with accept type text/plain. Today the result holds Content-Type with text/plain and Authorization with "SessionId abc", and there is no means of getting anything else in. If the handler is created with a map holding X-Request-Source with the value batch, the same call returns those two entries plus X-Request-Source with batch. Created with the session id alone, it still returns exactly the two.

For the refusal, a map holding "content-type" with text/xml makes the new constructor throw, and the message repeats the name as the caller spelled it, which is easier to find in their code than a normalised form. I leave two supplied names that differ only in case as they are: both are the caller's own, neither clashes with anything the handler sets, and choosing between them would be guesswork. An empty map is valid and equals the one-argument form. A null map fails with a NullPointerException in the loop, which seems acceptable for a constructor with no existing callers.

The file comment says what each request carries, so it needs a sentence about the additional headers or it would be incomplete. The constructor has package visibility, so offering this to users of the client still takes a step wherever handlers are created, probably in the parent class; that has to be checked and is separate work. Until then the feature is available only inside the package.

Tests should pin both overloads with an additional header present, and the body overload with a null body, where the additional header must appear and Content-Type must not. They should check that each of the three refused names is rejected in an unusual letter case, that changing the source map after construction does not alter later results, and that changing one returned map does not leak into the next. A last check compares the one-argument constructor's output with the two headers expected today.

@@ -2,7 +2,8 @@
  * Supplies the non-secure authentication handler. Each request carries an Authorization header of
  * the form SessionId followed by the session id, and bodies and output streams pass through
  * unchanged. Responses go to the plain JSON and stream handlers, and no extra Accept values are
- * added.
+ * added. A handler may also be given fixed additional headers, which then go out with every
+ * request next to the ones above.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 
     private static final String AUTHORIZATION_TYPE = "SessionId";
 
+    // Headers that are worked out per request, and so cannot be given as additional headers.
+    private static final String[] RESERVED_HEADERS = {"Authorization", "Content-Type", "Accept"};
+
+    private final Map<String, String> additionalHeaders;
+
     /**
      * Constructor.
      *
@@ -40,8 +47,23 @@
      *          Session identifier.
      */
     PlainAuthenticationHandler(final String sessionId) {
+        this(sessionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionId
+     *          Session identifier.
+     * @param additionalHeaders
+     *          Headers to send with every request, by name. The map is copied.
+     * @throws IllegalArgumentException
+     *          If a name is Authorization, Content-Type or Accept, in any letter case.
+     */
+    PlainAuthenticationHandler(final String sessionId, final Map<String, String> additionalHeaders) {
         // Passes false where SecureAuthenticationHandler passes true.
         super(false, sessionId);
+        this.additionalHeaders = copyAdditionalHeaders(additionalHeaders);
         LOGGER.debug("Initializing plain handler for handling the calls");
     }
 
@@ -49,7 +71,7 @@
     public HttpClient$ClientParameters processRequest(byte[] requestBody, final String method, final URI uri,
             final String acceptType) {
 
-        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
 
         // Content-Type is set only when there is a body; the body itself is sent exactly as given,
         // and method and uri are not used.
@@ -70,7 +92,7 @@
     @Override
     public Map<String, String> processRequest(final String method, final URI uri, final String acceptType) {
 
-        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
         headers.put("Content-Type", getContentType(acceptType));
 
         final String authValue = AUTHORIZATION_TYPE + " " + getSessionId();
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Copies the additional headers and refuses the reserved names. Header names ignore case, so
+     * the comparison does too.
+     */
+    private static Map<String, String> copyAdditionalHeaders(final Map<String, String> additionalHeaders) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            for (final String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(header.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Header cannot be given as an additional header: " + header.getKey());
+                }
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Falls back to HttpClient.JSON when the caller gives no accept type.
      */
     private String getContentType(final String acceptType) {
